The schedule day list is hard to diagnose. The only log line it writes today is the raw click position. It says nothing about how many schedules arrived in the "mineSchedules" extra, or whether that extra was there at all. It does not say which schedule was opened or what came back from the edit screen. A tap on a row without a schedule behind it, such as a header or footer row, reaches get(position - 1) with a bad index and crashes with no useful trace. Such taps should be logged and ignored. Every step of the screen's short lifecycle should leave a clear trail.

The screen does very little. It reads an ArrayList of MineSchedule from the "mineSchedules" extra and hands it to MineScheduleAdapter. It then shows the list in an XListView with pull-to-refresh and load-more turned off. A tap opens AddCalendarActivity with request code 1. If that screen answers RESULT_OK for request code 1, this screen sets RESULT_OK and finishes. The only diagnostic output is a single `LogUtil.log("position=" + position)` in the click handler.

That leaves three blind spots. The first is the incoming data. If the caller forgets the extra, or passes an empty list, nothing records it, and the empty screen looks like a rendering problem. The second is the click mapping. The comment says list positions run one ahead of the data index, so the first schedule arrives as position 1. Nothing stops a tap on that header from calling `mMineSchedules.get(-1)`. Nothing stops a tap on a trailing footer row, which the widget probably also adds, from indexing past the end. Either tap throws IndexOutOfBoundsException, and the log holds only a bare position. The third is the return path. onActivityResult quietly drops every result except RESULT_OK for request code 1, so a user who edits a schedule and sees no refresh leaves no record of what code came back.

I want one consistent prefix on every message, so the messages from this screen can be filtered out of a shared log. A private static final LOG_PREFIX string does that. I keep calling the existing `LogUtil.log(String)`, because that is the only logging call the file uses and its behaviour is already known. I also add a small private helper that reports the list size, or "null" when the extra was missing. The click log needs that null-safe description.

At intake, right after the cast in dealLogicBeforeInitView, I log either the number of schedules received or a clear message that the extra is missing. I deliberately do not replace a null list with an empty one. That would change what MineScheduleAdapter is given, and the task is about visibility, not about changing how the adapter handles a missing list. A wrong extra type would still fail in the cast before any log, as it does now. That case is outside this work.

In the click handler I compute the index once as `position - 1` and log position, id, index and the list description together. That replaces the old bare "position=" message. Then comes the one behavioural guard. If the list is null, or the index is below 0 or at or above the size, the handler logs that the tap has no schedule behind it and returns. I considered letting the exception happen and only logging before it. But the crash gives the user nothing, and a tap on the header row is normal use, not a programming error. Ignoring the tap with a log entry is the smallest honest fix. Valid taps keep their exact current path. The same `get(index)` is used, the extra key "mineSchedules" is unchanged, and request code 1 stays. There is one extra log line just before startActivityForResult naming the index being opened.

Take a concrete case: three schedules arrive. Today, a tap at position 0 logs "position=0" and then throws on `get(-1)`. With the guard, it logs position=0, index=-1, schedules=3, then the "ignored" message, and the screen stays open. A tap at position 2 logs "position=2" today and opens the schedule at index 1. With the guard, it logs the same facts with the prefix, plus the "opening ... index 1 with request code 1" line, and opens the same schedule at index 1. A tap at position 4, probably the footer, would call `get(3)` and throw today. Now it is logged and ignored.

In onActivityResult I log requestCode, resultCode and whether data is non-null before the existing condition. I then log which branch was taken: forwarding RESULT_OK and closing, or ignoring the result. The condition itself, the setResult(RESULT_OK) call and the finish() stay exactly as they are, so callers waiting on this screen's result see no difference.

onRefresh and onLoadMore stay empty in effect, but each logs that it fired. Both are supposed to be unreachable because pull-to-refresh and load-more are turned off, so a log entry there points to a widget setting that didn't take. That makes the header comment's "their callbacks do nothing" slightly untrue. I reword it to say the callbacks only log. I also mention that taps without a schedule behind them are logged and ignored, because that is now part of what the screen does.

For tests, the existing scenario opens the screen with a day's schedules under "mineSchedules", and that still works unchanged. A useful extra case performs an item click at position 0 and asserts that no AddCalendarActivity intent is started and the activity is not finishing. A second case clicks position 1 and asserts that the started intent carries the first schedule with request code 1, which pins the unchanged happy path. A third case opens the screen without the extra and clicks a row, then checks that the screen survives instead of throwing, though that depends on how the adapter copes with a null list. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the MineSchedule entries handed over in the "mineSchedules" extra and does no loading of
- * its own. Pull-to-refresh and load-more are therefore turned off, and their callbacks do nothing.
- * Tapping an entry opens AddCalendarActivity for that schedule. A RESULT_OK from it is passed back
- * to this screen's caller as this screen closes.
+ * its own. Pull-to-refresh and load-more are therefore turned off, and their callbacks only log
+ * that they fired unexpectedly. Tapping an entry opens AddCalendarActivity for that schedule; taps
+ * on rows without a schedule behind them (header, footer) are logged and ignored. A RESULT_OK from
+ * it is passed back to this screen's caller as this screen closes.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
@@ -25,6 +26,12 @@
 	private ArrayList<MineSchedule> mMineSchedules;
 	private MineScheduleAdapter mAdapter;
 
+	private static final String LOG_PREFIX = "CalendarDetailActivity: ";
+
+	private String describeSchedules() {
+		return mMineSchedules == null ? "null" : String.valueOf(mMineSchedules.size());
+	}
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_calendar_detail);
@@ -36,6 +43,11 @@
 	public void dealLogicBeforeInitView() {
 		// The adapter and the click handler both read this same deserialized list instance.
 		mMineSchedules = (ArrayList<MineSchedule>) getIntent().getSerializableExtra("mineSchedules");
+		if (mMineSchedules == null) {
+			LogUtil.log(LOG_PREFIX + "extra \"mineSchedules\" is missing; nothing to show");
+		} else {
+			LogUtil.log(LOG_PREFIX + "received " + mMineSchedules.size() + " schedules");
+		}
 		mAdapter = new MineScheduleAdapter(this, mMineSchedules);
 
 	}
@@ -54,14 +66,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LogUtil.log("position=" + position);
 				// The list position runs one ahead of the data index, so the first schedule
 				// arrives as position 1 and maps to mMineSchedules.get(0).
-				MineSchedule mineSchedule = mMineSchedules.get(position - 1);
+				int index = position - 1;
+				LogUtil.log(LOG_PREFIX + "item click position=" + position + ", id=" + id
+						+ ", index=" + index + ", schedules=" + describeSchedules());
+				if (mMineSchedules == null || index < 0 || index >= mMineSchedules.size()) {
+					LogUtil.log(LOG_PREFIX + "click at position " + position
+							+ " has no schedule behind it (header, footer or no data); ignored");
+					return;
+				}
+				MineSchedule mineSchedule = mMineSchedules.get(index);
 				Intent toAddCalendarIntent = new Intent(CalendarDetailActivity.this,
 						AddCalendarActivity.class);
 				toAddCalendarIntent.putExtra("mineSchedules", mineSchedule);
 				// onActivityResult acts only on request code 1.
+				LogUtil.log(LOG_PREFIX + "opening AddCalendarActivity for schedule index " + index
+						+ " with request code 1");
 				startActivityForResult(toAddCalendarIntent, 1);
 			}
 		});
@@ -70,9 +91,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		LogUtil.log(LOG_PREFIX + "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		if (resultCode == RESULT_OK && requestCode == 1) {
+			LogUtil.log(LOG_PREFIX + "schedule edited, passing RESULT_OK back and closing");
 			setResult(RESULT_OK);
 			finish();
+		} else {
+			LogUtil.log(LOG_PREFIX + "result ignored; only RESULT_OK for request code 1 is forwarded");
 		}
 	}
 
@@ -83,11 +109,12 @@
 
 	@Override
 	public void onRefresh() {
+		LogUtil.log(LOG_PREFIX + "onRefresh fired although pull-to-refresh is disabled; ignored");
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		LogUtil.log(LOG_PREFIX + "onLoadMore fired although load-more is disabled; ignored");
 	}
 
 	private void getCurrentSchedule() {
